The splash screen never closes itself. Once the fade ends it opens the home screen or the guide but stays underneath. Pressing back from that screen lands on a still image whose animation has already ended, and nothing moves on from there. Leaving the splash with back during the one-second fade does not stop the pending navigation either, so the app can reopen on its own. The splash should hand over exactly once, disappear from the back stack, and do nothing once the user has left. Teardown should not leave the image view holding a recycled bitmap.

Today `init` starts an `AlphaAnimation` from 0.5 to 1.0 over 1000 ms and attaches `mAnimationListener` to it. When the fade ends, `onAnimationEnd` reads the `FIRST_INTRODUCE` preference, starts either `HomeActivity_` or `IntroduceActivity_`, and creates the launcher shortcut. It never calls `finish()`, so the splash stays on the back stack beneath whichever screen it opened. Nothing restarts the fade or the navigation, so back from the next screen shows the full-opacity loading image, and the user can only leave with a second back press.

The second gap is the user leaving early. If back is pressed during the fade, the activity starts finishing. While the view is still attached, the animation can still complete. The listener does not care whether the activity is finishing, so it can start the home screen or the guide after the user has already closed the app. The decision to navigate has to check `isFinishing()` first and bail out.

I considered fixing this with a boolean field recording that navigation has happened. But `finish()` itself sets the finishing state that `isFinishing()` reports. One check at the top of `onAnimationEnd` covers both an early back press and any later callback after the splash has finished itself. A separate flag would duplicate state the activity already tracks.

Teardown has a related weakness. `onDestroy` recycles `bitmap`, but the `ImageView` still holds it and may still have the animation set. Recycling a bitmap that a view still references risks a draw from a recycled bitmap if the view is invalidated during teardown. Clearing the animation can also deliver `onAnimationEnd` if the animation had started and not ended. On a destroy that is not a finish, such as a configuration change, `isFinishing()` would be false there, and the old instance could still navigate. So `onDestroy` first takes the view's current animation and sets its listener to null. Only then does it clear the animation and set the image to null, and after that it recycles the bitmap as before. The existing `isRecycled` check and the nulling of the field stay. The field's comment gets a clause saying the bitmap is detached from the view before recycling.

In `init` the listener is currently attached after `startAnimation`, with a comment explaining why that still works. Setting the listener before starting the animation removes any reliance on that timing, so I reorder the two calls and rewrite the comment to say the listener is registered first and removed again in `onDestroy`. Nothing else in `init` changes: the image is still compressed from `R.mipmap.loading_change`, the screen size is still stored on `app`, and the login and user data are still read in the same order.

Take two examples. First, a normal launch where the stored `FIRST_INTRODUCE` value equals `INTRODUCE_INDEX`. Today, after 1000 ms the home screen opens with the splash still underneath, and back from home shows the splash image at full opacity, stuck. Afterwards the home screen opens, the shortcut is created as before, the splash finishes, and back from home leaves the app. Second, a launch where the user presses back after about 400 ms. Today, if the fade still runs to its end, the listener opens the guide or home screen anyway. Afterwards `isFinishing()` is true when the callback arrives, so it returns without starting anything and without creating the shortcut.

The preference check, which screen is chosen, and the shortcut call keep their order. `finish()` runs after the shortcut is created, so `LoadingActivity.this` is still a live context for `createShortcut`. `mIvImage` is null-checked in `onDestroy`, since the view binding probably only exists once the layout has been set.

A test should pin down three things. After the animation ends, the splash is finishing and exactly one next activity has been started. If the activity is finished before the end callback, no activity is started. After `onDestroy`, the image view holds no drawable and the bitmap is recycled.

@@ -32,7 +32,8 @@
     @ViewById(R.id.iv_image) ImageView mIvImage;
 
     /**
-     * Held so onDestroy can recycle it; the ImageView shows this same bitmap.
+     * Held so onDestroy can recycle it; the ImageView shows this same bitmap, so onDestroy
+     * detaches it from the view before recycling.
      */
     private Bitmap bitmap;
 
@@ -46,10 +47,10 @@
         app.setScreenHeight(AndroidUtils.getScreenHeight(this));
         AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
         anim.setDuration(1000);
+        // Attached before startAnimation so the end callback is registered before the animation
+        // can run; onDestroy removes it again.
+        anim.setAnimationListener(mAnimationListener);// 动画监听
         mIvImage.startAnimation(anim);
-        // Attached on the UI thread right after startAnimation, before any frame is drawn, so the
-        // end callback still arrives.
-        anim.setAnimationListener(mAnimationListener);// 动画监听
         // These reads happen in init, before the one-second animation can end and open the next
         // screen.
         AppData.readLoginInfo();// 获取登录数据
@@ -67,6 +68,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The user may have left with back while the fade was running, or the splash has
+            // already handed over; opening another screen then would bring the app back uninvited.
+            if (isFinishing()) {
+                return;
+            }
             // IntroduceActivity writes INTRODUCE_INDEX when the guide is left, so a match means
             // the guide was already seen; any other stored value, including none, opens the guide.
             if (SharedPreferencesUtils.getIntegerSharedPreferences(SharedPreferencesUtils.FIRST_INTRODUCE) == SharedPreferencesUtils.INTRODUCE_INDEX) {
@@ -76,12 +82,25 @@
             }
             // 创建快捷方式
             AndroidUtils.createShortcut(LoadingActivity.this, R.mipmap.ic_launcher, getString(R.string.app_name));
+            // The splash is done; without finishing it, back from the next screen would land on a
+            // splash whose animation has already ended and that never moves on.
+            finish();
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the listener before clearing the fade so no end callback can start another screen
+        // from a destroyed activity, then detach the bitmap so the view never draws a recycled one.
+        if (mIvImage != null) {
+            Animation animation = mIvImage.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            mIvImage.clearAnimation();
+            mIvImage.setImageBitmap(null);
+        }
         // The isRecycled check prevents a second recycle, and nulling the field drops the
         // reference.
         if (bitmap != null && !bitmap.isRecycled()) {
